Loading a profile breaks down on bad input instead of failing cleanly. A missing or blank user id is still sent to the server. A response that cannot be mapped, or that says status "0" but carries no readable profile, either crashes the parser or tells the caller "0" while `getUserInfo()` returns nothing. A repeated run can also hand back the profile from an earlier response. Each of these cases should end with a non-"0" status and a readable message through the normal callback, so the person page can show an error instead of crashing.

Today `run()` calls `excute()` with no checks. `BuildParams` puts `this.userid` into the map under "user_id" without looking at it, so a null id goes in as a null value and a blank id goes in as it is. Either way the request goes out. The file's own comment admits there is no emptiness check. What the transport layer does with a null map value has to be checked. It probably either fails while building the body or sends something the server rejects. In neither case does the caller get a clear answer about what went wrong.

`ParseResult` has three problems on the response side. It calls `infoEntity.getStatus()` in the first `if` and only afterwards tests `infoEntity != null`, so that null check guards nothing. A null entity would already have thrown. The mapping of the result onto `UserInfoEntity` goes through fastjson and is not protected. If the result has a shape the entity cannot take, the fastjson `JSONException` escapes from the response handler and the callback never runs. When the status is "0" but `getResult()` is null, or parses to null, the method still reports "0". On the person page, `"0".equals(net.getStatus())` is followed by `net.getUserInfo()`, and that code almost certainly dereferences the profile. A "0" that arrives without a profile is therefore a crash waiting to happen.

There is also the stale value the comment warns about. `userInfo` is only assigned when the status is "0" and a result exists. Otherwise `this.setUserInfo(userInfo)` writes back whatever an earlier run left there. For a fresh object that is null. For an object that runs twice, a failed second run still hands out the first profile.

I want one rule for all of this. Any case where no usable profile can be produced ends with a status other than "0", a message that says why, and a normal call to `onInterfaceActionComplete`. The caller already branches on "0" and shows `net.getMsg()` otherwise, so it needs no change. I use "-1" as a client-side status held in a private constant, since callers only compare against "0". This is probably not a code the server uses, but that is worth confirming against the server's list. The two messages, one for a missing user id and one for an unavailable profile, are also private constants so both paths use the same text.

For the missing id I stop in `run()` rather than in `BuildParams`. `BuildParams` has no way to cancel the send. Putting an empty string into the map instead of null would still fire a pointless request. The guard treats null and whitespace-only ids alike, using `trim().length() == 0`. It clears `userInfo`, sets the status and message, and reports through the callback. Because `cmdType_` is normally set in `BuildParams`, which never runs on this path, the guard has to set it first. Otherwise the callback would get whatever default the base class holds. I move 4129 into a constant and use it in both places, so the early exit and a real request report the same command type. The "user_id" key, the domain and the send method stay exactly as they are. I also rewrite the comment above `params.put`, since its claim about a missing check would no longer be true.

One thing to check is which thread `run()` executes on. On the early-exit path the callback fires wherever `run()` was started, not on Volley's delivery thread. If the page starts the request on a worker thread, `application.showMsg` could end up off the main thread. The caller probably starts it from the activity, but I want to confirm that before relying on it.

On the response side I clear `userInfo` first, which fixes the stale-profile problem at its root. I parse the envelope only when the response is not null, and inside a try that catches fastjson's `JSONException`. That needs a new import next to the existing fastjson ones. If no entity comes out, I report the unavailable-profile message and return. The inner result parse gets the same treatment: a mapping failure leaves `userInfo` null instead of throwing. Finally, if the server said "0" but `userInfo` is still null, I replace the status with the local error and the message with the unavailable-profile text. In every other case the server's status and message pass through unchanged, as they do now. A non-"0" server answer therefore still shows the server's own message.

I considered keeping the server's "0" and only adding a separate flag for "profile missing". That would need every caller to learn a new check, and the one caller that exists would still crash. Rewriting the status keeps the existing contract honest: "0" now means there is a profile.

Two inputs show the difference. With a userid of null, the map today holds "user_id" mapped to null and a request is attempted. Afterwards no request is made, `getStatus()` returns "-1", `getMsg()` returns "User id is missing" and `getUserInfo()` returns null. With a response of {"status":"0","msg":"ok","result":null}, the caller today gets status "0" and msg "ok" with a null profile. Afterwards it gets status "-1" and msg "User info is unavailable", so the page takes its error branch. A response of {"status":"2","msg":"no such user"} behaves as before, apart from `userInfo` now being null even on a reused object.

Tests should cover several cases. A null id and a "   " id must both produce the error callback with command type 4129 and never reach the network. A "0" response with a null result must yield "-1". A "0" response whose result cannot be mapped must still invoke the callback rather than throw. A normal "0" response must return the profile with the server's status and message untouched. Running the same object twice, first with success and then with failure, must leave `getUserInfo()` null.

@@ -7,6 +7,7 @@
 package com.fenratro.network;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.UserInfoEntity;
@@ -25,6 +26,15 @@
     private String status;
     private String msg;
 
+    /**
+     * Status reported when no request can be made or the response carries no usable profile.
+     * Callers treat anything other than "0" as a failure and show the message instead.
+     */
+    private static final String STATUS_LOCAL_ERROR = "-1";
+    private static final String MSG_MISSING_USER_ID = "User id is missing";
+    private static final String MSG_NO_USER_INFO = "User info is unavailable";
+    private static final int CMD_TYPE_USER_INFO = 4129;
+
     public GetUserInfoNet(String userid, InterfaceCallback callback) {
         this.userid = userid;
         this.callback = callback;
@@ -34,6 +44,16 @@
 
     @Override
     public void run() {
+        if (userid == null || userid.trim().length() == 0) {
+            // Nothing to ask the server for; report the failure through the usual callback
+            // instead of sending a request without a user id.
+            userInfo = null;
+            cmdType_ = CMD_TYPE_USER_INFO;
+            this.setStatus(STATUS_LOCAL_ERROR);
+            this.setMsg(MSG_MISSING_USER_ID);
+            callback.onInterfaceActionComplete(this.cmdType_, this);
+            return;
+        }
         excute();
     }
 
@@ -41,31 +61,53 @@
     protected void BuildParams() {
         slaverDomain_ = "/userinfo/userinfo_detail";
         sendMethod_ = 0;
-        cmdType_ = 4129;
+        cmdType_ = CMD_TYPE_USER_INFO;
 
         if (params == null) {
             params = new HashMap<>();
         }
-        // Added without an emptiness check, so a null userid goes into the map as a null value.
+        // run() stops before the request is built when userid is null or blank, so a real id is
+        // always present here.
         params.put("user_id", this.userid);
     }
 
     @Override
     protected void ParseResult(JSONObject response) {
-        InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        // Start from a clean slate so a repeated run never reports the profile of an earlier one.
+        userInfo = null;
+        InfoEntity infoEntity = null;
+        if (response != null) {
+            try {
+                infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+            } catch (JSONException e) {
+                infoEntity = null;
+            }
+        }
+        if (infoEntity == null) {
+            this.setUserInfo(null);
+            this.setStatus(STATUS_LOCAL_ERROR);
+            this.setMsg(MSG_NO_USER_INFO);
+            callback.onInterfaceActionComplete(this.cmdType_, this);
+            return;
+        }
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null) {
                 // JSONArray is used only for the static parseObject it inherits from fastjson's
                 // JSON class; the result is parsed as a single object.
-                userInfo = (UserInfoEntity) JSONArray.parseObject(infoEntity.getResult().toString(), UserInfoEntity.class);
+                try {
+                    userInfo = (UserInfoEntity) JSONArray.parseObject(infoEntity.getResult().toString(), UserInfoEntity.class);
+                } catch (JSONException e) {
+                    userInfo = null;
+                }
             }
-
-
         }
-        if (infoEntity != null) {
-            // Reassigns the same field; when the status is not "0" it keeps its previous value,
-            // which is null on the first run.
-            this.setUserInfo(userInfo);
+        this.setUserInfo(userInfo);
+        if ("0".equals(infoEntity.getStatus()) && userInfo == null) {
+            // The server reports success but sent no profile that can be read; "0" must only
+            // reach callers together with a profile.
+            this.setStatus(STATUS_LOCAL_ERROR);
+            this.setMsg(MSG_NO_USER_INFO);
+        } else {
             this.setStatus(infoEntity.getStatus());
             this.setMsg(infoEntity.getMsg());
         }
